The product information screen only works properly the first time it is filled. If it is already on top and is opened for another product, the request is dropped and the old product stays. If the same product is delivered again, its tabs appear twice and the user is moved off the page being read. After a rotation the screen jumps back to the page it was opened with. We want it to show the product requested last, with one set of tabs, and to keep the user's page through refreshes and recreation.

The screen is written as if it were filled exactly once, yet three things can fill it again: a second request while it is on top, a further successful result, and recreation by the system. I want all three to go through one path that can safely run any number of times.

The first case comes from `start`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already at the top of the task Android delivers the intent to the existing instance instead of creating another. Only `onPostCreate` reads the extras and asks the view model for a product, so nothing reacts to that delivery. With product 10 showing, a `start` for product 20 leaves product 10 in place.

The second case is in the observer. Every `SUCCESS` with data calls `initializeWhitProduct`, which sets an adapter, calls `populateTabs`, adds a fresh tab listener and registers a fresh page callback. Nothing clears the tabs or takes off the earlier listeners. Take a product that gets two tabs: after a second result there are four, and the tabs at positions 2 and 3 ask the pager for pages that probably do not exist.

The third case is the target page. `initializeWhitProduct` reads `KEY_TARGET_SELECTED_PAGE` each time and, when it is not 0, posts a move to it. Suppose the screen opens with target 1 and the user swipes to page 0 and rotates. `ViewPager2` restores its own position once it has an adapter, but the posted move then takes the user back to page 1. A repeated result does the same thing, and with target 0 a new adapter simply starts the user at page 0 again.

The key distinction is between a page that has been requested and not yet opened, and the page now on display. I keep the first in `pendingPage`, with `NO_PENDING_PAGE` meaning that it has been opened. `getPageToShow` returns the pending page while there is one and the pager's current item afterwards. That one answer serves both rebinding and saving state.

Loading moves into `loadProduct`, which takes the page to open and reads the rest from the current intent. `onPostCreate` and `onNewIntent` both call it. `onNewIntent` calls `setIntent` first, because otherwise `getIntent` would keep returning the extras of the first request. I declare it public, like `onPostCreate`, which is valid whatever visibility the base classes give it.

Each load has to stop listening to the previous one, or a late result for product 10 could replace product 20. I therefore keep the `LiveData` and remove `productObserver` from it before observing the next. If the view model hands back the same `LiveData` for every request, an old value could show briefly before the new one arrives; that still has to be checked there, but the final state would be right, because a rebind is now harmless.

In `initializeWhitProduct` the order matters. The current page must be read before `setAdapter`, which resets the pager. The listeners must be off while tabs are rebuilt, because adding the first tab to an empty `TabLayout` selects it, and an attached listener would pass that selection to the pager. After the rebuild I put the pager on its page without animation, select the matching tab, and only then attach the listeners again.

A first opening keeps its animated, posted move, now through the `openPendingPage` runnable. It clears `pendingPage` when it runs, so if two results arrive before it does, both binds still see the requested page and the second run does nothing. `loadProduct` also removes a queued run, so one left from product 10 cannot use up the page requested for product 20. Page 0 no longer needs special treatment, because moving to the page already shown has no effect.

The tab listener and the page callback are always attached and detached together, so I merge them into one class that holds both views weakly. I could keep two fields and two classes, but then every rebind would have to handle four calls in step. `TabLayoutMediator` from the Material library would be another route. It builds one tab per adapter page, though, whereas here the tabs are decided separately from the adapter, so adopting it could change which tabs appear.

For recreation I save the page from `getPageToShow` and the extras of the current intent. The extras matter because after process death the system probably starts the activity with its original intent, not the one set in `onNewIntent`. Without them, a screen switched from product 10 to product 20 would come back as product 10. On restore the extras go back into the intent and the saved page replaces the target. In the rotation example the saved page is 0, so the posted move asks for page 0, where the pager already is.

A few limits are deliberate. While product 20 loads, product 10 stays visible and `getProductDetail` still returns it; the information fragment casts its activity to this class, so probably depends on that method, and a null in between would be worse. Statuses other than `SUCCESS` are still ignored, so a failed second load leaves the first product on screen. A success without data still closes it. The page is kept by index, so if a refreshed product has fewer pages, the pager clamps the position, and I select the tab from the pager's actual item for that reason.

Callers need no change. The signature of `start` and its extras stay as they are, and the recycler fragment that opens this screen with `event.page` still gets an animated move to that page. What it gains is that the same call now also takes effect when the screen is already on top.

Tests should cover repetition. Two successes for a two-tab product should leave two tabs, and a user on page 1 should still be on page 1 with tab 1 selected. A new intent for product 20 with page 1 should request 20, ignore later results of the first request and finish on page 1. Recreating after a swipe from target 1 to page 0 should stay on 0, and recreating after a switch to product 20 should request 20 again. A second success arriving before the posted move runs should still end on the requested page.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's extra information as swipeable pages with matching tabs. start passes only the
- * product id, colour and page index as extras. onPostCreate injects dependencies, binds views and
- * asks SimpleProductDetailViewModel for the product. productObserver waits for a successful result
- * before initializeWhitProduct builds the pager adapter and tabs. Two listeners keep tab and page
- * selection in step in both directions, and each holds its view weakly.
+ * product id, colour and page index as extras. onPostCreate injects dependencies and binds views;
+ * loadProduct then asks SimpleProductDetailViewModel for the product, and does so again when
+ * onNewIntent brings another request. productObserver waits for a successful result before
+ * initializeWhitProduct builds the pager adapter and tabs, which may happen any number of times.
+ * One listener keeps tab and page selection in step in both directions and holds its views weakly.
+ * The current request and page are saved, so a recreated screen returns to where the user was.
  */
 package es.braratra.elvatec.ui.product.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -50,6 +53,14 @@
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     private static final String KEY_FROM_SIZES = "KEY_FROM_SIZES";
 
+    /**
+     * Keys of the saved instance state: the page to return to and the extras of the last request.
+     */
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
+    private static final String KEY_SAVED_EXTRAS = "KEY_SAVED_EXTRAS";
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private Boolean fromSizes = false;
     private ProductBundleBO product;
 
@@ -62,6 +73,24 @@
 
     private String colorSelected;
     private SimpleProductDetailViewModel viewModel;
+    private LiveData<Resource<ProductBundleBO>> productLiveData;
+    private OnProductDetailInfoPageSyncListener pageSyncListener;
+
+    /**
+     * Page that was asked for but not opened yet, or NO_PENDING_PAGE once the pager has moved to it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Opens the pending page once. A second run finds nothing pending and leaves the pager alone.
+     */
+    private final Runnable openPendingPage = () -> {
+        if (viewPager != null && pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, true);
+        }
+    };
 
     /**
      * Does nothing when ViewUtils.canUse rejects the activity; otherwise product must be non-null
@@ -71,6 +100,7 @@
     public static void start(@Nullable Activity activity, ProductBundleBO product, @Nullable String colorSelected, boolean fromSizes, int targetSelectedPage) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ProductDetailInfoActivity.class);
+            // When this screen is already on top, the request reaches it through onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(KEY_TARGET_SELECTED_PAGE, targetSelectedPage);
             intent.putExtra(KEY_PRODUCT_ID, product.getId());
@@ -98,15 +128,69 @@
         // adapterProviderManager.
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        viewModel = ViewModelProviders.of(this).get(SimpleProductDetailViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            // The system may recreate the screen with its first intent, so the extras of the last
+            // request are put back before loading.
+            getIntent().replaceExtras(savedInstanceState.getBundle(KEY_SAVED_EXTRAS));
+            loadProduct(savedInstanceState.getInt(KEY_SAVED_PAGE));
+        } else {
+            loadProduct(getIntent().getIntExtra(KEY_TARGET_SELECTED_PAGE, 0));
+        }
+    }
+
+    /**
+     * Receives a request made while this screen is already on top and loads its product in place
+     * of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadProduct(intent.getIntExtra(KEY_TARGET_SELECTED_PAGE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, getPageToShow());
+        outState.putBundle(KEY_SAVED_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Requests the product named by the current intent and opens pageToOpen once it arrives. Results
+     * of an earlier request are no longer observed; what they showed stays until the new result.
+     */
+    private void loadProduct(int pageToOpen) {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(openPendingPage);
+        }
+        pendingPage = pageToOpen;
         colorSelected = getIntent().getStringExtra("COLOR_SELECTED_EXTRA");
+        fromSizes = getIntent().getBooleanExtra(KEY_FROM_SIZES, false);
         long productId = getIntent().getLongExtra(KEY_PRODUCT_ID, 0L);
-        viewModel = ViewModelProviders.of(this).get(SimpleProductDetailViewModel.class);
-        viewModel.requestProductDetail(0L, productId, colorSelected).observe(this, productObserver);
+
+        if (productLiveData != null) {
+            productLiveData.removeObserver(productObserver);
+        }
+        productLiveData = viewModel.requestProductDetail(0L, productId, colorSelected);
+        productLiveData.observe(this, productObserver);
+    }
+
+    /**
+     * The pending page while there is one, otherwise the page the pager is on.
+     */
+    private int getPageToShow() {
+        if (pendingPage != NO_PENDING_PAGE || viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
      * Handles only SUCCESS; other statuses are ignored, and a success with no data closes the
-     * screen. Each further success runs initializeWhitProduct again.
+     * screen. Each further success runs initializeWhitProduct again, which replaces the pages and
+     * tabs and keeps the user's page.
      */
     private Observer<Resource<ProductBundleBO>> productObserver = resource -> {
         if (resource.status == Status.SUCCESS) {
@@ -120,13 +204,8 @@
 
     private void initializeWhitProduct(ProductBundleBO product){
         this.product = product;
-        // The colour is read from the intent again and stored on the product, which
-        // getProductDetail later returns.
-        colorSelected = getIntent().getStringExtra("COLOR_SELECTED_EXTRA");
+        // The requested colour is stored on the product, which getProductDetail later returns.
         product.setColorIdSelected(colorSelected);
-
-        fromSizes = getIntent().getBooleanExtra(KEY_FROM_SIZES, false);
-        int targetSelectedPage = getIntent().getIntExtra(KEY_TARGET_SELECTED_PAGE, 0);
 
         setTitle(R.string.more_information);
         // The adapter sets its pages from the dimensions check, the colour and the
@@ -137,15 +216,28 @@
             colorSelected, product.hasCareAndComposition());
             
         if (viewPager != null && tabLayout != null) {
+            // Read before setAdapter, which resets the pager's position.
+            int pageToShow = getPageToShow();
+
+            // The listener stays off while pages and tabs are rebuilt, because adding the first tab
+            // selects it and would move the pager.
+            if (pageSyncListener == null) {
+                pageSyncListener = new OnProductDetailInfoPageSyncListener(tabLayout, viewPager);
+            } else {
+                pageSyncListener.detach();
+            }
             viewPager.setAdapter(adapter);
             populateTabs();
-            tabLayout.addOnTabSelectedListener(new OnProductDetailInfoTabSelectedListener(viewPager));
-            viewPager.registerOnPageChangeCallback(new OnProductDetailInfoOnPageChangeListener(tabLayout));
-
-            // Page 0 is the initial page, so only other targets need a move. Posting runs the move
-            // on a later main-thread pass, after the adapter is set, and true animates it.
-            if (targetSelectedPage != 0) {
-                viewPager.post(() -> viewPager.setCurrentItem(targetSelectedPage, true));
+            if (pendingPage == NO_PENDING_PAGE) {
+                viewPager.setCurrentItem(pageToShow, false);
+            }
+            selectTab(viewPager.getCurrentItem());
+            pageSyncListener.attach();
+
+            // Posting runs the move on a later main-thread pass, after the adapter is set. Moving
+            // to the page already shown has no effect.
+            if (pendingPage != NO_PENDING_PAGE) {
+                viewPager.post(openPendingPage);
             }
         }
     }
@@ -157,10 +249,12 @@
     }
 
     /**
-     * Adds tabs in a fixed order. With care-and-composition absent and the shipping tab allowed,
-     * for example, the shipping tab is the only tab, at position 0.
+     * Replaces any earlier tabs and adds the new ones in a fixed order. With care-and-composition
+     * absent and the shipping tab allowed, for example, the shipping tab is the only tab, at
+     * position 0.
      */
     private void populateTabs() {
+        tabLayout.removeAllTabs();
         if (product.hasCareAndComposition()) {
             addNewTab(R.string.composition_and_cares);
         }
@@ -188,21 +282,56 @@
     }
 
     /**
-     * Returns null until a successful load has run initializeWhitProduct.
+     * Selects the tab of the given page, if that page has one.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns null until a successful load has run initializeWhitProduct. While another product is
+     * loading, it still returns the one on display.
      */
     public ProductBundleBO getProductDetail() {
         return product;
     }
 
     /**
-     * A tap on a tab moves the pager, and the weak reference keeps this listener from holding the
-     * pager alive.
-     */
-    private static class OnProductDetailInfoTabSelectedListener implements TabLayout.OnTabSelectedListener {
+     * Keeps tabs and pages in step: a tap on a tab moves the pager, and a page change selects its
+     * tab. Both directions are attached and detached together, and the weak references keep this
+     * listener from holding the views alive.
+     */
+    private static class OnProductDetailInfoPageSyncListener extends ViewPager2.OnPageChangeCallback
+            implements TabLayout.OnTabSelectedListener {
+        private final WeakReference<TabLayout> tabLayoutWR;
         private final WeakReference<ViewPager2> viewPagerWR;
 
-        private OnProductDetailInfoTabSelectedListener(ViewPager2 viewPager) {
+        private OnProductDetailInfoPageSyncListener(TabLayout tabLayout, ViewPager2 viewPager) {
+            tabLayoutWR = new WeakReference<>(tabLayout);
             viewPagerWR = new WeakReference<>(viewPager);
+        }
+
+        private void attach() {
+            TabLayout tabLayout = tabLayoutWR.get();
+            ViewPager2 viewPager = viewPagerWR.get();
+            if (tabLayout != null && viewPager != null) {
+                tabLayout.addOnTabSelectedListener(this);
+                viewPager.registerOnPageChangeCallback(this);
+            }
+        }
+
+        private void detach() {
+            TabLayout tabLayout = tabLayoutWR.get();
+            if (tabLayout != null) {
+                tabLayout.removeOnTabSelectedListener(this);
+            }
+            ViewPager2 viewPager = viewPagerWR.get();
+            if (viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(this);
+            }
         }
 
         @Override
@@ -221,14 +350,6 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
-        }
-    }
-
-    private static class OnProductDetailInfoOnPageChangeListener extends ViewPager2.OnPageChangeCallback {
-        private final WeakReference<TabLayout> tabLayoutWR;
-
-        private OnProductDetailInfoOnPageChangeListener(TabLayout tabLayout) {
-            tabLayoutWR = new WeakReference<>(tabLayout);
         }
 
         /**
